The token check these tests use to ask the backend whether a password works puts the e-mail and password into the form body as raw text. A password with &, + or % (such as Tiger&Lily9 from the change-password test), or an address with a plus tag, reaches the server altered, so the backend cannot be asked about such accounts. The tests also stop short of server-side proof in several flows: OTP registration, change password, refused changes and duplicates. Every account outcome should be confirmed against the backend, special characters included.

The tests check each outcome from three sides, and for passwords the backend side rests on one helper, tokenStatus. It posts "grant_type=password&username=" + email + "&password=" + password to the /token endpoint and returns the status code, read as 200 for a working password and 400 for an unknown account or a wrong password. The body is an application/x-www-form-urlencoded form, but neither value is encoded. That works for the passwords the tests mostly use, such as secret1 and secret2, and for addresses such as new123@example.com, but only by luck.

Take the password j10 sets, Tiger&Lily9. Today tokenStatus(email, "Tiger&Lily9") sends "...&password=Tiger&Lily9". A form decoder reads that as password=Tiger plus a stray parameter named Lily9 with no value, so the server checks "Tiger" and answers 400 whether the change worked or not. With each value encoded, the body carries "password=Tiger%26Lily9", which decodes back to Tiger&Lily9, and a correct password gives 200. A plus sign is worse, because it fails quietly: "Lily+Tiger" decodes to "Lily Tiger". For an address like new123+tag@example.com the plus becomes a space and the username names no account. That is probably why j10 confirms its new password only through signIn from the base class and never asks the backend itself. The helper could not be trusted with that value.

The fix belongs in tokenStatus, not at each call site. Every caller wants the same thing, an exact pair checked against the server, so both values should be form-encoded in one place. I add a small private helper that runs URLEncoder.encode with the UTF-8 charset name. The overload that takes a Charset needs a newer Java than an Android test setup may have. The string overload throws a checked UnsupportedEncodingException, and I turn that into an AssertionError, the same way sent() wraps its read errors, so the call sites stay free of throws clauses. Encoding the username changes '@' to %40. The server decodes that back, so existing calls with plain addresses and secret1 or secret2 get the same answers as before. No check loosens, and each current 200 or 400 expectation still holds.

I thought about choosing passwords without special characters in the tests instead. That would hide the weakness rather than fix it, and the app's own screens accept such passwords. j10 already types Tiger&Lily9 into the change-password screen. The backend check should handle whatever a user may type. Building the body with a different HTTP client is also out of the question, since the file already uses HTTPManager.post with a string body, and that stays.

With the helper fixed, the flows that lack a backend check can get one. In j10 the member changes secret1 to Tiger&Lily9 through ResetPasswordActivity. The test sees the login screen, the toast and the cleared token, then signs in with the new password. I add two direct checks: tokenStatus with secret1 is now 400, and tokenStatus with Tiger&Lily9 is 200. The second works only because of the encoding. The first shows that the server dropped the old password, not merely that the app signed out.

j8 registers through the OTP path and checks the success screen, the toast and a 200 for secret1. j7, the direct path, also checks that the app holds a token and that the legal agreement reached the server, but j8 checks neither, although both flows end on the same success screen. I add the same two checks to j8: Utils.hasUserToken, and waitFor on agreementAccepted for the id from User.load. In j7 I pair the existing 200 with a 400 for secret2, so the 200 cannot come from a server that accepts any password.

The OTP mismatch test ends when SignUpSuccessActivity starts after the latest code is submitted. It already shows that the account did not exist after the stale code, so the natural end is a 200 for secret1 once the right code goes through.

In changePasswordRefusesBadFieldsAndAWrongOldPassword the server refuses wrong99, and the test confirms that secret1 still works. It does not show that secret2, the new password that was sent, was not adopted anyway. A 400 for secret2 closes that gap. The no-connection test sends secret2 as the new password through ResetPasswordTask, so it gets the same 400 after its existing 200 for secret1.

In duplicateAccountIsRefusedWithItsMessage the known e-mail is tried both directly and after the OTP, but the known mobile number 9812345678 is tried only directly. I mirror the OTP case for the number: open the OTP screen with the fresh e-mail and that number, type lastOtp("919812345678"), submit, then wait for the fourth toast and expect "User with mobile number already exists.". Earlier in the same test the toast count moves from 1 to 2 across openOtpScreen and the submit, so opening the OTP screen adds no toast, and 4 is the right count. lastOtp returns the latest SMS to that number, so older messages from other runs do not matter. The fresh e-mail must still get 400 afterwards.

forgotPasswordRefusesABadOrUnknownEmail builds its unknown address inline. I keep it in a local so the test can also assert that the outbox holds no "Your new password" mail to that address. I match the same "to" and "subject" pattern j9 uses for the positive case.

I add three new tests. The first registers through the app with an empty referral and the password Tiger&Lily+9%, typed over the secret1 that fillRegistration puts in both password fields. It expects the success screen, the toast and a token. From the backend it expects 200 for the exact password and 400 for "Tiger", for "Tiger&Lily 9%" and for secret1. That pins down that the app stored the password whole and that the typed value replaced the default. The second signs a member in and runs ResetPasswordTask with the connection up, changing secret1 to "Lily+Tiger %9". It waits for the callback and expects "changed", then 400 for secret1, 200 for the new value, and 400 for "Lily Tiger %9", the value a plus would turn into. I do not assert anything about the stored token there, because only the activity path is shown to sign out. The third registers an account on the server under a plus-tagged address and checks 200 for it with secret1, 400 with the plus replaced by a space, and 400 with the wrong password. It guards the username side of the encoding.

The header comment lists the helpers, and it should say that the /token check encodes its values. The tokenStatus javadoc gains a sentence on the same point. No existing expectation changes, registerOnServer keeps its JSON body, and no names other tests may use are touched. The only new imports are java.net.URLEncoder and java.nio.charset.StandardCharsets.

What the new checks pin down is that a password or address containing form-special characters is compared whole. That covers an exact match giving 200, and the split or space-altered variants giving 400.

@@ -2,8 +2,9 @@
  * Drives the registration, OTP, forgot-password, change-password and sign-up-success screens under
  * Robolectric and checks each outcome from three sides: the next started activity and the latest
  * toast, the app's stored token and user, and the backend itself. Helpers fill and click the
- * register form, register members directly on the server, ask the /token endpoint whether a
- * password works, and read OTPs and mails from the outbox file. Tests that create accounts take a
+ * register form, register members directly on the server, ask the /token endpoint (with every
+ * value form-encoded) whether a password works, and read OTPs and mails from the outbox file.
+ * Tests that create accounts take a
  * fresh address and number from newMember so their accounts do not clash. Where several toasts
  * appear, the test waits for the toast count before reading the latest text.
  */
@@ -47,6 +48,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -131,11 +134,21 @@
 
     /**
      * Asks the token endpoint with a password grant whether the pair is accepted; tests read 200
-     * as the password working and 400 as an unknown account or a wrong password.
+     * as the password working and 400 as an unknown account or a wrong password. Both values are
+     * form-encoded, so an &, +, % or space reaches the server unchanged.
      */
     private static int tokenStatus(String email, String password) {
         return new HTTPManager(BACKEND + "/token")
-                .post("grant_type=password&username=" + email + "&password=" + password).getStatusCode();
+                .post("grant_type=password&username=" + form(email) + "&password=" + form(password)).getStatusCode();
+    }
+
+    /** Encodes a value for a form body; an encoding error fails the test as an AssertionError. */
+    private static String form(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The outbox's lines, none before the first message. */
@@ -192,6 +205,8 @@
         assertEquals("Registration success", toast());
         assertTrue(Utils.hasUserToken(app));
         assertEquals(200, tokenStatus(member[0], "secret1"));
+        // A wrong password is still refused, so the 200 above is the password itself working.
+        assertEquals(400, tokenStatus(member[0], "secret2"));
         // the legal agreement acceptance reached the server
         String memberId = User.load(app).getUserId();
         // Polled with waitFor rather than checked once, so the acceptance may reach the server
@@ -234,6 +249,31 @@
         assertEquals("Registration success", toast());
         // Registration after the OTP leaves an account that accepts its password.
         assertEquals(200, tokenStatus(member[0], "secret1"));
+        // The OTP path signs the app in and records the legal agreement just as the direct path
+        // does.
+        assertTrue(Utils.hasUserToken(app));
+        String memberId = User.load(app).getUserId();
+        waitFor(() -> agreementAccepted(memberId));
+    }
+
+    @Test
+    public void registerWithAPasswordOfFormCharactersKeepsItWhole() {
+        String[] member = newMember();
+        RegisterActivity register = fillRegistration(member[0], member[1], "");
+        // &, + and % would split or rewrite an unencoded form body; the account must keep the
+        // password exactly as typed, in place of the secret1 the form was filled with.
+        type(register, R.id.register_password_field, "Tiger&Lily+9%");
+        type(register, R.id.register_confirm_password_field, "Tiger&Lily+9%");
+        clickRegister(register);
+
+        assertEquals(SignUpSuccessActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("Registration success", toast());
+        assertTrue(Utils.hasUserToken(app));
+        assertEquals(200, tokenStatus(member[0], "Tiger&Lily+9%"));
+        // The pieces a form decoder would make of the raw value are not the password.
+        assertEquals(400, tokenStatus(member[0], "Tiger"));
+        assertEquals(400, tokenStatus(member[0], "Tiger&Lily 9%"));
+        assertEquals(400, tokenStatus(member[0], "secret1"));
     }
 
     @Test
@@ -286,6 +326,9 @@
         // the new password then proves the server kept it.
         assertFalse(Utils.hasUserToken(app));
         signIn(member[0], "Tiger&Lily9");
+        // The server itself now refuses the old password and accepts the new one whole, & included.
+        assertEquals(400, tokenStatus(member[0], "secret1"));
+        assertEquals(200, tokenStatus(member[0], "Tiger&Lily9"));
     }
 
     @Test
@@ -426,6 +469,15 @@
         // No screen opened, and the fresh e-mail still has no account.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(400, tokenStatus(member[0], "secret1"));
+
+        // The known mobile number is refused after the OTP as well, still paired with a fresh
+        // e-mail, and that e-mail still gets no account.
+        OtpVerificationActivity again = openOtpScreen(member[0], "9812345678");
+        type(again, R.id.et_otp_text, lastOtp("919812345678"));
+        again.findViewById(R.id.btn_submit_otp).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals("User with mobile number already exists.", toast());
+        assertEquals(400, tokenStatus(member[0], "secret1"));
     }
 
     @Test
@@ -466,10 +518,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(400, tokenStatus(member[0], "secret1"));
 
-        // Only the latest code registers the member.
+        // Only the latest code registers the member, and the account then accepts its password.
         type(otp, R.id.et_otp_text, lastOtp("91" + member[1]));
         submit.performClick();
         assertEquals(SignUpSuccessActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals(200, tokenStatus(member[0], "secret1"));
     }
 
     @Test
@@ -483,13 +536,16 @@
 
         // nanoTime makes an address that no account has, so the server answers that the user does
         // not exist.
-        type(forgot, R.id.forgot_email_field, "nobody" + System.nanoTime() + "@example.com");
+        String unknown = "nobody" + System.nanoTime() + "@example.com";
+        type(forgot, R.id.forgot_email_field, unknown);
         submit.performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("User doesn't exist with this email, please register.", toast());
         // After the refusal the button is usable again and the screen stays open for another try.
         assertTrue(submit.isEnabled());
         assertFalse(forgot.isFinishing());
+        // No new-password mail went to the unknown address.
+        assertFalse(sent().contains("\"to\":\"" + unknown + "\",\"subject\":\"Your new password\""));
     }
 
     @Test
@@ -530,6 +586,43 @@
         assertEquals("not changed", heard[0]);
         assertEquals("Bad request, Try again later.", heard[1]);
         assertEquals(200, tokenStatus(member[0], "secret1"));
+        assertEquals(400, tokenStatus(member[0], "secret2"));
+    }
+
+    @Test
+    public void resetPasswordTaskKeepsANewPasswordWithFormCharacters() {
+        String[] member = newMember();
+        registerOnServer(member[0], member[1], "secret1");
+        signIn(member[0], "secret1");
+        // A new password with +, % and a space, each of which a form body must encode.
+        String fresh = "Lily+Tiger %9";
+        HashMap<String, String> passwords = new HashMap<>();
+        passwords.put("oldPassword", "secret1");
+        passwords.put("newPassword", fresh);
+        passwords.put("confirmPassword", fresh);
+        String[] heard = new String[1];
+        new ResetPasswordTask(app, passwords, new ResetPasswordTask.Callback() {
+            @Override public void onSuccess() { heard[0] = "changed"; }
+            @Override public void onFailure() { heard[0] = "not changed"; }
+        }).execute();
+        waitFor(() -> heard[0] != null);
+
+        assertEquals("changed", heard[0]);
+        assertEquals(400, tokenStatus(member[0], "secret1"));
+        assertEquals(200, tokenStatus(member[0], fresh));
+        // Decoding the raw value as a form would turn + into a space; that variant is refused.
+        assertEquals(400, tokenStatus(member[0], "Lily Tiger %9"));
+    }
+
+    @Test
+    public void tokenCheckKeepsAPlusInTheEmail() {
+        String[] member = newMember();
+        String tagged = member[0].replace("@", "+tag@");
+        registerOnServer(tagged, member[1], "secret1");
+        // Sent raw, the + would arrive as a space and name no account.
+        assertEquals(200, tokenStatus(tagged, "secret1"));
+        assertEquals(400, tokenStatus(tagged.replace("+", " "), "secret1"));
+        assertEquals(400, tokenStatus(tagged, "secret2"));
     }
 
     @Test
@@ -567,6 +660,8 @@
         assertEquals("Incorrect Password.", toast());
         assertTrue(Utils.hasUserToken(app));
         assertFalse(reset.isFinishing());
+        // The refused change left the server on the old password, not the one that was sent.
+        assertEquals(400, tokenStatus(member[0], "secret2"));
         assertEquals(200, tokenStatus(member[0], "secret1"));
     }
 }
